An incoming call from a watch rings on the phone for as long as nobody touches it. If the phone is lying in another room, the ringtone loops without end, the screen stays on the call and the watch is never told that nobody is there.

Let an unanswered call give up by itself after one minute, with the same result as pressing hang up: the ringtone stops, the watch is told and the screen closes. A call answered in time must never be cut off by this limit, and an answer tapped after it must not open the video screen.

The call screen has three kinds of ending today, and its own header comment lists them: the user answers, this side stops the call by hanging up, pressing back or getting a phone call, or a STOP_QQ_VIDEO broadcast arrives as the remote hang-up. Every one of them needs somebody or something to act. dataInit starts called_player, sets it to loop, and nothing there puts a bound on how long that goes on.

The need follows from how the screen comes up. FWApplication opens it over whichever other activity is current whenever there is pending call data, so it can start ringing with nobody near the phone. Nothing then ends the call from this side. The other side may have a limit of its own and send the stop command, but that is only a guess and still has to be checked, and the phone should not depend on it.

So I want a limit that belongs to this screen. When it runs out, the outcome should be exactly what the hang-up button already does: stop the ringtone, send STOP_QQ_VIDEO for VideoCallData.mWatchId, and call finish(). The command and its arguments are already in the hang-up handler, so the watch receives something it should already understand, and no new message has to be agreed with the server.

For the clock I use a Handler with a single delayed Runnable. The obvious alternative is to drop looping and count how often the player completes, but that ties the limit to the length of the sound file. It also fails in the case the present code allows for, where MediaPlayer.create returns null and playback is skipped: a silent call would then never time out. I post the timeout outside the null check for that reason, so it applies whether or not there is sound.

I also considered having the timeout call performClick() on the hang-up button, which is how onBackPressed does it. It would work, but a timeout is not a press, and it would play a click sound if the view is set up for that. Moving the body of the hang-up handler into a hangUp() method gives the button, the back key and the timeout one shared path, and back keeps going through the button as it does now.

The risky case is a call answered close to the limit. Both button handlers stop the player before they do anything else, so that is the natural moment to cancel the timeout as well. I put the two steps together in stopRinging() and call it from both. After an answer the pending Runnable is gone, so it cannot send a stop command into a conversation that has just begun.

The header names two more ways out, the incoming phone call and the remote hang-up, and both close the screen. Rather than cancel in each of them, I let the Runnable check isFinishing() first. finish() does not destroy an activity on the spot, so there is a short span in which the timeout could still fire after the call is settled. With the check it does nothing there, and no second stop command goes out because of it.

The same span matters in the other direction. If the limit expires and the user taps answer just before the window disappears, the handler as it stands would carry on and open the video screen for a call the watch has already been told is over. I make the answer handler return when the screen is already finishing. This has one small side effect: a second quick tap on answer no longer has any effect, whereas today it would run the whole handler again. I think that is right for this button. The hang-up handler gets no such guard, so its behaviour on repeated taps does not change.

onDestroy has to cancel the timeout too. The system can destroy an activity without finish() having been called, and then isFinishing() is false. The Runnable would go on to stop called_player after it has been released, which throws an IllegalStateException, and it would also keep the dead activity reachable until it fired. Removing the callback just before the player is stopped and released closes both holes.

Take a call with mWatchId "1024" that nobody touches. Under the present lines the player starts, loops, and is still looping at sixty seconds and at ten minutes; neither sendCmd nor finish() is reached from a button. Under the new lines the Runnable fires 60000 milliseconds after dataInit posts it, finds the screen not finishing, stops the player, sends STOP_QQ_VIDEO with the integer 1024, and closes the screen.

Now take the same call answered after 59 seconds. Today the handler stops the player and goes on to open the video screen. With the change it first sees that the screen is not finishing, then removes the callback and stops the player, and the rest of the handler runs as before. When the sixtieth second comes there is nothing left in the queue. If the answer tap arrives after the timeout has already called finish(), the handler returns at once and the video screen does not open.

One minute is a judgement. It is long enough to fetch a phone from the next room and short enough that the watch is not left waiting for long. I keep it as a named constant next to the player so it is easy to find and change. A delayed message counts uptime, so if the device goes into deep sleep the limit arrives late rather than early. The screen asks to be kept on while it shows, so that should be rare, and a late hang-up is still better than none. The timeout shows no message of its own, because that would need new translated text; the screen simply closes, as it does after the button.

Some comments have to move with the behaviour. The header says the ringtone plays until the user answers or hangs up, the player's comment says either button stops it, and the comment on onDestroy lists what is released there. All three would be wrong or incomplete. Nothing other classes rely on changes: the new members are all private, and the way FWApplication starts the screen stays valid.

A test should control the main looper's clock. It should show that nothing is sent just before 60000 milliseconds and that exactly one STOP_QQ_VIDEO goes out at that point, with the activity finishing. It should show that answering or hanging up earlier leaves nothing to fire later, that an answer tap after the timeout starts no activity, and that destroying the activity without finishing it and then advancing the clock neither throws nor sends anything. A case in which the player is null is worth having too, since the limit must hold without sound.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming video or voice call screen for a watch and plays a looping ringtone until the
- * user answers or hangs up. onCreate decodes the pending call details from UserManager.video_data
- * into the static VideoCallData fields, and the avatar, name, button style and the call that
- * VideoActivity takes over all come from there. Hanging up, pressing back, or an incoming phone
- * call sends STOP_QQ_VIDEO for the watch and closes the screen. A STOP_QQ_VIDEO broadcast from the
+ * user answers or hangs up, or until the call has rung unanswered for RING_TIMEOUT_MS. onCreate
+ * decodes the pending call details from UserManager.video_data into the static VideoCallData
+ * fields, and the avatar, name, button style and the call that VideoActivity takes over all come
+ * from there. Hanging up, pressing back, an incoming phone call or the ring timeout sends
+ * STOP_QQ_VIDEO for the watch and closes the screen. A STOP_QQ_VIDEO broadcast from the
  * socket service closes it as the remote hang-up. The phone-state receiver is active only between
  * onStart and onStop; the command receiver lives from onCreate to onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,33 @@
     private TextView tv_called_tip;// 邀请你视频通话/视频即将开始
 
     /**
-     * The ringtone. It is created in dataInit, stopped by either button, and released in
-     * onDestroy.
+     * The ringtone. It is created in dataInit, stopped by either button or by the ring timeout, and
+     * released in onDestroy.
      */
     private MediaPlayer called_player;
+
+    /**
+     * How long a call may ring unanswered before this side hangs up, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler ringHandler = new Handler();
+
+    /**
+     * Hangs up a call that nobody reacted to. Posted once at the end of dataInit and cancelled by
+     * stopRinging and onDestroy.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // finish does not destroy the screen at once, so the call may already be settled by a
+            // phone call or by the other side when this runs.
+            if (isFinishing()) {
+                return;
+            }
+            hangUp();
+        }
+    };
 
     private Button bt_called_off;// 挂断
     private Button bt_called_on;// 接听
@@ -166,6 +191,8 @@
             called_player.start();
             called_player.setLooping(true);
         }
+        // Outside the null check, so a call without sound is given up as well.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -175,29 +202,48 @@
     @Override
     public void onBackPressed() {
         bt_called_off.performClick();
+    }
+
+    /**
+     * Ends the ringing once the call is answered or turned down. The timeout is cancelled here too,
+     * so it can never hang up a call that has just been answered.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        // The ringtone is stopped before finish so it ends at once instead of waiting for
+        // onDestroy.
+        if (called_player != null) {
+            called_player.stop();
+        }
+    }
+
+    /**
+     * Turns the call down from this side. Shared by the hang-up button and the ring timeout, so the
+     * watch is told the same thing in both cases.
+     */
+    private void hangUp() {
+        stopRinging();
+        // 通知服务端，手机端请求离开房间
+        UserManager.instance().sendCmd(CmdSocketService.STOP_QQ_VIDEO, Integer.parseInt(VideoCallData.mWatchId), null);
+        finish();
     }
 
     private void clickEvent() {
         bt_called_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ringtone is stopped before finish so it ends at once instead of waiting for
-                // onDestroy.
-                if (called_player != null) {
-                    called_player.stop();
-                }
-                // 通知服务端，手机端请求离开房间
-                UserManager.instance().sendCmd(CmdSocketService.STOP_QQ_VIDEO, Integer.parseInt(VideoCallData.mWatchId), null);
-                finish();
+                hangUp();
             }
         });
 
         bt_called_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (called_player != null) {
-                    called_player.stop();
+                // A tap that lands after the timeout must not open a call that is already over.
+                if (isFinishing()) {
+                    return;
                 }
+                stopRinging();
 
                 // Only the call type is passed; the room and watch ids stay in VideoCallData for
                 // VideoActivity to read.
@@ -271,8 +317,8 @@
     }
 
     /**
-     * Releases everything set up in onCreate: the window flags, the command receiver and the
-     * ringtone player.
+     * Releases everything set up in onCreate: the window flags, the command receiver, the ring
+     * timeout and the ringtone player.
      */
     @Override
     protected void onDestroy() {
@@ -285,6 +331,9 @@
             mCmdReceiver = null;
         }
 
+        // The timeout stops the player, so it must be gone before the player is released.
+        ringHandler.removeCallbacks(ringTimeout);
+
         // The player is stopped and released here; after release it must not be used again.
         if (called_player != null) {
             called_player.stop();
